When saving a goods package discount campaign, the low-discount confirmation names only the first rule whose rate is under 10%. Choosing to save from that dialog stores the campaign at once, so any further low rates go through without the user being told. A user who goes back to fix the first one meets the next only on another save. The confirmation should name every rule with such a rate, by its position in the form and its rate, in one dialog. With just one low rule, the wording should stay as it is today.

The rate check walks the element rules in order, skips empty ones, and treats a rate of 10 or more as fine. At the first rate under 10 it builds a confirm dialog, tracks the event and returns false from inside the loop. Nothing after that rule is looked at, so the dialog can only ever speak about one rule, whatever the rest of the form holds.

That would be a mere inconvenience if confirming resumed the check at the next rule, but it does not. The positive button calls saveCampaign directly and dismisses the dialog, and the comment there says that this validation is not run again. The user's single confirmation therefore covers rules they were never shown. For a prompt that exists to catch a mistyped discount, that is the wrong failure: the second typo is the one that slips through.

Take rates of 5, 50 and 8. Today the loop stops at the first rule, the message says that rule 1 has a rate of 5%, and pressing the save button stores the campaign with the 8% in rule 3 never mentioned. If the user goes back instead and corrects rule 1, the next save stops at rule 3, so two low rates cost two rounds of the same dialog.

The cause is that detection and presentation sit in the same loop body. I want the loop only to gather, and the decision about the dialog to come after it. Each low rule adds one short text to a list, the loop runs to the end, and an empty list means the check passes. Otherwise one dialog is shown and the method returns false, exactly as a single low rate does now.

An alternative that the present code suggests is to chain dialogs: let the positive button continue with the next low rule and save only after the last. That keeps the message as it is, but the loop would have to become resumable from a callback, and a user with four low rules would press the same button four times. People stop reading by the second one. One dialog with the full list gives the same information for one decision.

Running the validation again from the positive button is not an option either. The rates have not changed at that point, so the same dialog would come straight back and the user could never save a deliberately low discount. The direct call to saveCampaign is right; what is missing is that the dialog in front of it tells the whole story. So I leave both buttons and their behaviour alone and change only what the message covers.

For the wording, the single case matters most, since it is probably the common one. The present sentence names the rule, its rate and the converted price, then says the discount is too low and asks for confirmation. I split it at that point: the first half becomes the text stored per rule, and the second half is appended when the list has exactly one entry. Joined together, the two halves give the same characters as today.

With several entries, repeating the whole sentence for each rule would be noisy, and putting the warning only after the last one would read as if it applied to that rule alone. I lead with a line that says how many rules are too low and asks for confirmation, then put one rule on each line. For 5, 50 and 8 the first line counts 2 rules, and the lines below it name rule 1 with 5% and rule 3 with 8%. The 50 in the middle is not mentioned.

Positions have to stay what they are. The counter goes up before empty rules are skipped, so it matches the row the user sees rather than the position among filled rules. With rates 50, empty and 8, the present code names rule 3, and the new code does too, with the identical sentence because only one rule is low. I keep that counting untouched and extend the comment's example so that it shows two named rules with an empty one between them.

The boundary also stays. Now a rate of 10 or more continues; afterwards a rate below 10 is collected, which is the same split turned round, so 10 passes and 9 is caught. I give the number a name because it now deserves a sentence on what it means, namely the percentage below which saving needs confirmation. It stays private to the fragment, as nothing else has a reason to use it.

A missing rate counts as 0 and is therefore always low, which I keep. One detail deserves care: the price conversion still receives the original nullable value, as today, but it can now be reached for a later rule where the old loop would already have stopped. The form check that runs first probably rejects a filled rule without a rate; that still has to be checked, along with what the conversion does with null. I would rather keep the argument as it is than quietly alter the text for that case.

To join the lines I use the platform's TextUtils, which needs one import. String.join would do the same, but on Android it depends on a fairly recent API level, and I do not want this form to raise that question. The event is still tracked once each time the dialog appears, not once per low rule, so its count keeps its present meaning. Building the message and showing the dialog go into two small private methods, which leaves the check itself readable.

Several comments describe the old behaviour and have to move with it. The file header speaks of a rate under 10 stopping the save behind a dialog, without saying that all of them are covered. The remark that only the first rule is reported becomes false and goes. The doc on validateGoods is still true, but it is a good place to record why the dialog must be complete: confirming it never returns there. The add page and the show page both open this fragment by class with a bundle, and neither is affected.

A test should pin the message for one low rule character by character, since that is the promise of unchanged wording. Next to it belong 5, 50 and 8, expecting one dialog with a count of 2 and rules 1 and 3 in that order, and 5, 50, empty and 8, expecting rules 1 and 4. Rates of 10 and above should show no dialog and let the check pass. Finally, two low rates should track the event once, and the positive button should call saveCampaign once.

@@ -2,14 +2,15 @@
  * Create and full-edit form for a goods package discount campaign, built on
  * BaseGoodsPackageFragment. A new campaign starts from createDefaultCampaign with one empty
  * discount rule, and each rule row can be removed through its binder's listener. On save,
- * validateGoods checks the form, then the dishes, then each rule's rate. A rate under 10 stops the
- * save behind a confirm dialog whose positive button calls saveCampaign directly. fillCampaignData
- * strips empty rules before the campaign is stored.
+ * validateGoods checks the form, then the dishes, then each rule's rate. Rates under 10 stop the
+ * save behind a single confirm dialog that names every such rule, and its positive button calls
+ * saveCampaign directly. fillCampaignData strips empty rules before the campaign is stored.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsPackageDiscount;
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.text.TextUtils;
 
 import com.sankuai.ngboss.mainfeature.promotion.model.CampaignTimeLimitTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.ChannelExecutionRule;
@@ -43,6 +44,12 @@
 
     @NotNull
     public static final GoodsPackageDiscountFragment.Companion Companion = new Companion(null);
+
+    /**
+     * Discount rates below this percentage need the user's confirmation before the campaign is
+     * saved.
+     */
+    private static final int LOW_RATE_LIMIT = 10;
 
     /**
      * A new campaign has no period limit, empty start and end dates, empty time-limit lists, and
@@ -99,7 +106,8 @@
 
     /**
      * The && short-circuits, so the rule checks and their dialog run only once the form itself is
-     * valid.
+     * valid. Confirming the dialog saves without coming back here, so the dialog has to name every
+     * low rate at once.
      */
     @Override
     public boolean validateGoods() {
@@ -128,9 +136,11 @@
                 return false;
             }
         }
-        // idx is incremented before empty rules are skipped, so it is the rule's 1-based position
-        // among all rules. For rules [50, empty, 8], the dialog names rule 3 with rate 8. A null
+        // Every low rate is gathered before anything is shown. idx is incremented before empty
+        // rules are skipped, so it is the rule's 1-based position among all rules. For rules
+        // [5, 50, empty, 8], the dialog names rule 1 with rate 5 and rule 4 with rate 8. A null
         // rate counts as 0 and so always triggers the dialog.
+        List<String> lowRateTexts = new ArrayList<>();
         int idx = 0;
         for (GoodsPackageDiscountElementRuleTO elementRule : ruleTO.getElementRuleList()) {
             idx++;
@@ -139,28 +149,48 @@
             }
             Integer discountRate = elementRule.getDiscountRate();
             int rate = discountRate != null ? discountRate.intValue() : 0;
-            // 折扣率低于 10% 时弹窗让用户确认
-            if (rate >= 10) {
-                continue;
-            }
-            // Only the first rule under 10 is reported, and validation returns false right after
-            // showing the dialog. "Save and create" calls saveCampaign directly, without running
-            // this validation again. The event is tracked each time the dialog appears.
-            DialogBuilder.create()
-                    .setMessage("第" + idx + "个折扣规则中，折扣率" + rate + "%是" + intToPrice(discountRate) + "折，折扣过低，请再次确认")
-                    .setPositiveText("保存并创建")
-                    .setNegativeText("返回修改")
-                    .setNegativeClick(Dialog::dismiss)
-                    .setPositiveClick(dialog -> {
-                        saveCampaign();
-                        dialog.dismiss();
-                    })
-                    .setContext(requireContext())
-                    .show();
-            EventTracker.track("b_eco_pnxaqcto_mv", "c_eco_eflu2auf");
-            return false;
-        }
-        return true;
+            // 折扣率低于 10% 时先记录，循环结束后统一弹窗让用户确认
+            if (rate < LOW_RATE_LIMIT) {
+                lowRateTexts.add("第" + idx + "个折扣规则中，折扣率" + rate + "%是" + intToPrice(discountRate) + "折");
+            }
+        }
+        if (lowRateTexts.isEmpty()) {
+            return true;
+        }
+        // Validation fails right after the dialog is shown; saving is then up to its buttons.
+        showLowRateDialog(buildLowRateMessage(lowRateTexts));
+        return false;
+    }
+
+    /**
+     * A single low rule gives one sentence. Several low rules are counted in the first line and
+     * then listed one per line, in the order of their rows in the form.
+     */
+    private String buildLowRateMessage(List<String> lowRateTexts) {
+        if (lowRateTexts.size() == 1) {
+            return lowRateTexts.get(0) + "，折扣过低，请再次确认";
+        }
+        return "以下" + lowRateTexts.size() + "个折扣规则的折扣过低，请再次确认：\n"
+                + TextUtils.join("\n", lowRateTexts);
+    }
+
+    /**
+     * "Save and create" calls saveCampaign directly, without running the validation again. The
+     * event is tracked once each time the dialog appears, however many rules it names.
+     */
+    private void showLowRateDialog(String message) {
+        DialogBuilder.create()
+                .setMessage(message)
+                .setPositiveText("保存并创建")
+                .setNegativeText("返回修改")
+                .setNegativeClick(Dialog::dismiss)
+                .setPositiveClick(dialog -> {
+                    saveCampaign();
+                    dialog.dismiss();
+                })
+                .setContext(requireContext())
+                .show();
+        EventTracker.track("b_eco_pnxaqcto_mv", "c_eco_eflu2auf");
     }
 
     /**
